The agreement dialog's buttons can report more than once. A quick double tap on agree can reach the callback twice before the dialog is gone, and because the agree handler already shows the next dialog, a repeated report can show the next step twice. Disagree has the same problem. Link taps also stack: two fast taps on either link open two identical pages. Each showing of the dialog should report exactly one answer, and a fast repeated link tap should open a single page. A reused dialog must still accept an answer every time it is shown again.

Today onClick compares the tapped view's id against the four views found in onCreate. The two link branches each build a new WebDialog, with type 0 for the agreement and type 1 for privacy, and show it straight away. The agree branch calls zwAgrementCallback.onAgree(), writes the need-agreement key as false through PreferenceUtil, and then calls dismiss(). The disagree branch calls onDisAgree() and dismisses. No branch remembers that it has already run.

That is the weakness. A click is handled some time after the touch, so two quick taps on tv_agree can both be queued as clicks before the first dismiss() takes the window away. The comment in the agree branch already says the callback shows the next dialog before this one is dismissed. This widens the gap in which a second tap still lands. Take two taps on agree. With the present lines, onAgree runs twice, putBoolean runs twice, and dismiss runs twice. In the manager's handler that probably means the next dialog is created and shown twice. Disagree is the same, with two onDisAgree calls. The links show the same pattern: taps at uptimes 10000 and 10300 open two pages of the same type, stacked on each other.

I want one answer per showing. I do not want one answer per instance. The constructor's comment says AgreementManager compares the owner activity to decide whether to reuse the dialog. So the same object can be shown again after it was answered or dismissed. A flag that is set once and never cleared would leave a reused dialog deaf, and that is worse than today. Dialog calls onStart each time show() takes a dismissed or never-shown dialog to visible, and on the first show this comes after onCreate has found the views. That makes onStart the right place to clear the flag and re-enable the buttons.

For the answer buttons I use a boolean, mAnswered, claimed by a small helper, takeAnswer(). The helper returns false if an answer was already handled. Otherwise it sets the flag, disables tv_agree and tv_disagree, and returns true. Each answer branch returns early when the helper says no. The flag stops clicks that were already queued. Disabling the views stops new presses from being handled as clicks and also shows the user that the choice is made. I keep both, because setEnabled alone does not reach a click that is already waiting to run.

I claim the answer before the callback runs, not after it. If the claim came after onAgree, a second queued click could still get in during the callback, which shows the next dialog, and that is the very window I want to close. Apart from the guard, the order inside each branch stays as it is: callback, then for agree the preference write, then dismiss. The comment about the next dialog showing before this one is dismissed stays true. I add one sentence to it saying that repeated taps are claimed first.

For the links I considered keeping a reference to the open WebDialog and skipping a tap while it is showing. That needs more of WebDialog than this class uses today, since the class only constructs it and calls show(). WebDialog is probably a Dialog, but I do not want to depend on that here. A short time gap, measured with SystemClock.uptimeMillis(), needs nothing from WebDialog. So openWebPage(type) ignores a tap that comes less than LINK_TAP_INTERVAL_MS (800 ms) after the last page it opened, and otherwise records the time and shows a new WebDialog of that type. Only taps that open a page update the timestamp. Otherwise a steady series of taps could keep pushing the window forward. Under the new lines, taps at 10000 and 10300 give one page, because 300 is below 800. A tap at 10900 opens another, because 900 is not below 800. The first tap always opens, since mLastLinkTapTime starts at 0 and uptime is far past 800 by then.

One timestamp covers both links. After a page opens, a tap on the other link within 800 ms is ignored too. In practice the page covers the dialog, so such a tap is almost always a stray second touch rather than an intent. I keep the Log.e line in the privacy branch, and the 0 and 1 comments stay next to their calls.

Now the edge cases. If onAgree throws, the flag is already set and the buttons are disabled. Before this change the exception left the dialog up, and a retry was possible if the app survived. Now that retry is gone. But an exception from the callback on the main thread crashes the app anyway, so I do not treat this as a real loss. onBackPressed stays empty, and setCanceledOnTouchOutside(false) stays in onCreate, so the buttons are still the only way out. If the dialog is dismissed some other way, for example when the activity goes away, nothing is reported, just as today. The next show() clears the flag through onStart.

Callers see one difference. onAgree and onDisAgree now fire at most once per showing, and exactly once in normal use. The test that taps tv_agree through a helper still gets one agree, a written preference, and a dismissed dialog. No constructor, callback interface, or public method changes shape. getXmlTagWithKey stays as it is. The preference key and value written on agree stay the same, so saved state is unaffected.

Besides onClick, a few other places change. The class comment at the top gains a sentence, because "report to the callback" now means once per showing. android.os.SystemClock needs an import next to Bundle. Three fields go near the other fields, and the onStart override goes after onBackPressed. The two helpers, plus one that toggles both answer buttons, go after onClick, before getXmlTagWithKey.

Tests should pin down four things. Two taps on tv_agree delivered before the dialog goes away give one onAgree and one preference write. The same holds for tv_disagree with onDisAgree. A dialog answered, dismissed, and shown again accepts a new answer, with both buttons enabled. Two link taps closer than 800 ms open one WebDialog, while taps 800 ms or more apart open two.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for the user agreement step. Two links open WebDialog pages, and the agree
  * and disagree buttons report to the callback, then dismiss the dialog. Back presses and outside
- * touches do nothing, so only the buttons close it.
+ * touches do nothing, so only the buttons close it. Each showing reports at most one answer, and
+ * a quick repeated link tap opens a single page.
  */
 package com.meldelin.plugin_core.agreement;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private TextView mTvAgree;
     private TextView mTvDisagree;
     private ZwAgrementCallback zwAgrementCallback;
+    // Minimum gap between two link taps that open a page, so a double tap opens one page.
+    private static final long LINK_TAP_INTERVAL_MS = 800;
+    private long mLastLinkTapTime;
+    // Set once agree or disagree has been handled for the current showing of the dialog.
+    private boolean mAnswered;
     public ZWAgreementDialog(Context context, ZwAgrementCallback zwAgrementCallback) {
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
         mContext=context;
@@ -38,6 +45,14 @@
      * Left empty so the back key cannot close the dialog without an answer.
      */
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, so every showing accepts one new answer.
+        mAnswered=false;
+        setAnswerButtonsEnabled(true);
     }
 
     @Override
@@ -64,25 +79,57 @@
         // Clicks are matched by comparing view ids against the four views found in onCreate.
         if(v.getId()==mTvAgreement.getId()){
             // 0: 用户协议
-            new WebDialog(mContext,0).show();
+            openWebPage(0);
         }else if(v.getId()==mTvPrivacy.getId()){
             Log.e("xieyi","mTvPrivacy");
 
             // 1: 隐私政策
-            new WebDialog(mContext,1).show();
+            openWebPage(1);
         }else if(v.getId()==mTvAgree.getId()){
+            if(!takeAnswer()) return;
             // The callback runs first. AgreementManager's handler already persists the same key
             // and shows the next dialog, so the next dialog appears before this one is dismissed.
+            // The answer is claimed before that, so a second queued tap cannot report again.
             zwAgrementCallback.onAgree();
             PreferenceUtil.putBoolean(mContext, AgreementManager.getInstance().ZW_NEED_REQUEST_AGREEMENT, false);
             dismiss();
         }else if(v.getId()==mTvDisagree.getId()){
+            if(!takeAnswer()) return;
             // Nothing is persisted on disagree, so the agreement step stays pending.
             zwAgrementCallback.onDisAgree();
             dismiss();
         }
     }
 
+
+    /**
+     * Opens the agreement (0) or privacy (1) page. A tap that follows the last opened page within
+     * LINK_TAP_INTERVAL_MS is ignored, so repeated taps do not stack pages.
+     */
+    private void openWebPage(int type) {
+        long now=SystemClock.uptimeMillis();
+        if(now-mLastLinkTapTime<LINK_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastLinkTapTime=now;
+        new WebDialog(mContext,type).show();
+    }
+
+    /**
+     * Claims the single answer allowed per showing. Returns false when agree or disagree has
+     * already been handled, so a tap queued before dismiss() cannot report a second time.
+     */
+    private boolean takeAnswer() {
+        if(mAnswered) return false;
+        mAnswered=true;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        mTvAgree.setEnabled(enabled);
+        mTvDisagree.setEnabled(enabled);
+    }
 
     /**
      * Returns the manifest meta-data value for key as a string, or "" when the package is not
